A data set is cached only in the SDK's current language. When a user switches language while offline, the content for the new language has probably never been downloaded. Let an app call `setAdditionalLanguages` on a data set cache to name further languages to keep, and `getAdditionalLanguages` to read them back. The choice should be saved with the data set and take effect at its next sync. The current language is always cached, even if unlisted. Null, blank and repeated entries are ignored. Files already stored for a dropped language may stay. Data sets without such a choice must behave as they do today.

When a downloaded collection has been read, the cache builds a set of content URLs and adds them to the collection's JSON group. The languages for that step come from `Collections.singletonList(LanguageManager.getInstance().getLanguage2())`, so there is always exactly one. The code already loops over languages, and its own comment says the loop runs once. The limit therefore sits in that one list and not in the way URLs are built.

The consequence matters for a cache whose purpose is offline use. If the SDK language is "en" when the data set syncs, only "en" URLs join the JSON group. If the user later switches to "de" without a connection, nothing on this path has ever asked for German content. The app has no means of saying in advance that it will need it.

The choice belongs on the data set cache, beside the scope. Scope answers which kinds of assets to keep, and this answers in which languages, so both are per data set decisions that should survive a restart. A global setting in the language manager would force the same languages on every managed data set, and it would mean changing a class that has nothing to do with storage.

I considered replacing the language list altogether, so that the app would name every language including the current one. That makes it easy to leave out the language the user is actually reading, and it needs a special case for data sets where nothing was ever chosen. Treating the list as an addition avoids both: the current language always goes in first, and an absent choice simply means there is nothing more to add.

Take a current language of "en" and a call with "de", "en", a string of spaces, "da" and "de" again. Today there is no such call, and the loop sees only "en". With the new setter the stored list becomes "de", "en", "da", because the blank entry is skipped and the repeat collapses. When the next collection loads, the language set is "en", "de", "da": the current language leads, and its second mention has no effect.

For a data set where nobody sets anything, the field is null, the getter returns an empty list, and the language set holds just "en". The loop runs once, as it does now. A linked set keeps insertion order, so the URLs reach the JSON group in the order they are added today. I copy the set into an `ArrayList` before handing it to `addUrls`, so that method keeps receiving the same kind of list.

Running the loop more than once exposes something a single pass hides. The index and manifest URLs depend only on the data set and not on the language, so three languages would add each of them three times to a plain list. Collecting the URLs in a linked set solves that without moving those two calls out of the loop, which would change their position for the single language case. I want a comment there, since the reason for a set is not obvious from the declaration alone.

Persistence needs care because these objects are serialized. The new field gets its own key, and the existing keys stay as they are. Data saved before this key exists will leave the field null when read back, so the getter has to treat null as no languages and must not assume an initial value. For the same reason the setter stores null for an empty result: clearing the choice brings the object back to the state of one that never had it.

The write itself is the same call `setScope` makes, which stores the full list of managed data sets under "datasets". The load path makes it too, so the setter would be a third copy. I would rather have one private helper with the explanation attached and let all three use it. The write happens at the same point in each existing method as before, and the setter inherits the condition that the manager is initialized, since `getInstance` throws otherwise.

On timing, I do not want the setter to touch a collection that is already loaded. Adding URLs to it would be easy, but dropping a language would mean picking its URLs back out of a group that mixes everything. Each finished fetch reads the collection afresh from the file and then adds the URLs, so waiting for the next sync handles both directions with one rule. The manager creates a fetch task for the data sets it syncs, so that moment comes without extra wiring. The setter's documentation has to say so plainly, or an app may expect a download to begin at once.

Dropping a language also leaves a question about files. When the list shrinks, the next collection no longer carries those URLs, but files already on disk are not removed by the setter. Narrowing the scope does clean up through the cache item, yet I know of no such operation per language, and guessing file names from URLs here would be fragile. Keeping the files is harmless apart from the space they take, and the documentation should state it.

Input handling stays modest. Entries are trimmed, and null or blank ones are ignored, because a blank code would go straight into the URL builders and produce a useless request. I do not check codes against the languages a data set really offers, nor change their case. An app that passes "EN" while the current language is "en" would get both, so the documentation asks for the form the SDK uses for its own language. A null list fails in the loop, before any field is assigned or anything is written.

The load listener probably runs on a different thread from the app's call. The setter therefore builds a complete new list and assigns it in one step, and never alters a list that is already in place, so a load in progress does not walk over a list that is being changed. The getter hands out an unmodifiable view, which also keeps callers from altering the choice without it being saved. The more languages are listed, the more there is to download, and the size held by the cache item should probably follow, since the item receives the collection after the URLs have been added.

Tests should pin a few things. With no additional languages, the URLs added to the JSON group match today's in content and order. With "de" and "da" added to a current "en", each language's location URL appears once, and the index and manifest URLs appear once each. A list holding null, blanks and repeats reads back cleaned and in the caller's order, and an empty list reads back empty. A round trip through Gson keeps the choice, and JSON without the new key yields an empty list and not a null. Finally, both setters should still write the managed data sets.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the behavior of a cache for a DataSet.
@@ -42,6 +44,14 @@
     @SerializedName("cacheItems")
     @NonNull
     private final MPDataSetCacheItem cacheItem;
+
+    /**
+     * The languages to cache besides the current one. This is null when there are none, which is
+     * also what data saved without this key reads back as.
+     */
+    @SerializedName("additionalLanguages")
+    @Nullable
+    private List<String> additionalLanguages;
 
     /**
      * This starts as false. It is written only by onCollectionLoaded: true when a finished
@@ -185,6 +195,22 @@
     }
 
     /**
+     * Get the languages that are cached in addition to the current language.
+     *
+     * @return the language codes in the order they were set, or an empty list if there are none.
+     * The list cannot be modified.
+     * @see #setAdditionalLanguages(List)
+     */
+    @NonNull
+    public List<String> getAdditionalLanguages() {
+        if (additionalLanguages == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(additionalLanguages);
+    }
+
+    /**
      * Get the solution ID.
      *
      * @return the Solution ID as a String.
@@ -241,7 +267,55 @@
         this.scope = scope;
         cacheItem.updateScope(scope);
 
-        // This rewrites the whole list of managed data sets, not only this one.
+        persistManagedDataSets();
+    }
+
+    /**
+     * Sets the languages to cache in addition to the current language.
+     * <p>
+     * The current language is always cached and does not have to be in the list. The choice is saved
+     * at once, but the content is first requested the next time the data set is synced. Files that
+     * are already stored for a language no longer in the list are not removed by this call.
+     *
+     * @param languages The language codes, in the form the SDK uses for its current language. Null,
+     *                  blank and repeated entries are ignored. An empty list leaves only the
+     *                  current language.
+     */
+    public void setAdditionalLanguages(@NonNull List<String> languages) {
+        // The set drops repeats and keeps the order given by the caller.
+        Set<String> accepted = new LinkedHashSet<>();
+
+        for (String language : languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                accepted.add(language.trim());
+            }
+        }
+
+        // The list is replaced and never altered in place, because a finishing download may be
+        // reading the previous one.
+        additionalLanguages = accepted.isEmpty() ? null : new ArrayList<>(accepted);
+
+        persistManagedDataSets();
+    }
+
+    /**
+     * Get every language to request content for: the current language first, then the additional
+     * ones. No language occurs twice.
+     */
+    @NonNull
+    private Set<String> getLanguagesToCache() {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(LanguageManager.getInstance().getLanguage2());
+        languages.addAll(getAdditionalLanguages());
+
+        return languages;
+    }
+
+    /**
+     * Rewrites the whole list of managed data sets, not only this one. The manager must already be
+     * initialized, because getInstance throws otherwise.
+     */
+    private void persistManagedDataSets() {
         FileStore.writeObject(
                 "datasets",
                 null,
@@ -275,12 +349,14 @@
                 failed = true;
             } else {
                 failed = false;
-                List<String> urls = new ArrayList<>();
+                // The index and manifest URLs take no language. The set keeps them from being added
+                // once per language, and it preserves the order of the calls below.
+                Set<String> urls = new LinkedHashSet<>();
                 // The data set id is passed to the URL builders as their base argument.
                 String dataSetUrl = solutionId;
                 String sdkVersion = MPSDKVersion.getSDKVersion();
-                // Only the current language is used, so the loop runs once.
-                List<String> languages = Collections.singletonList(LanguageManager.getInstance().getLanguage2());
+                // The loop runs once unless additional languages have been set.
+                Set<String> languages = getLanguagesToCache();
 
                 for (String language : languages) {
                     urls.add(UrlBuilder.getLocationsUrl(dataSetUrl, language));
@@ -300,18 +376,14 @@
                 UrlResourceGroup json = urlResourceCollection.findResourceByType(MPUrlResourceGroupType.TYPE_JSON);
 
                 if (json != null) {
-                    json.addUrls(urls);
+                    json.addUrls(new ArrayList<>(urls));
                 }
 
                 // Handing the collection to the item also refreshes its stored sync size before
                 // everything is persisted.
                 cacheItem.setUrlResourceCollection(urlResourceCollection);
 
-                FileStore.writeObject(
-                        "datasets",
-                        null,
-                        MPDataSetCacheManager.getInstance().getManagedDataSets()
-                );
+                persistManagedDataSets();
             }
         }
     }
